A dotted key such as "KS2.KS.THEME" does not mean the same thing across SyllabusMap. containsKey("KS2.KS") can be true while get("KS2.KS") returns null. The put methods and putAll store a dotted key whole, so containsKey and remove miss it, and get can still return the older leaf at that path.

Make get, put, putAll, containsKey and remove all treat a dotted key as one path, inner maps included. Dotted puts should therefore nest, return the item they replace, and fail like putSylText when a leaf is in the way. putAll should refuse values that are not syllabus items. Undotted keys, getSylText and the String-value rename stay as they are.

The class offers itself as a dictionary, but its methods hold two different ideas of what a dot in a key means. putSylText, containsKey and remove split at the first dot and go one level down per segment. The put methods and putAll hand the key straight to the TreeMap, dots and all. get sits between the two: it asks getSylText for a leaf on the path and otherwise looks the raw key up in its own map.

The first consequence is on the reading side. Say a SyllabusData named "KS2.KS.THEME" goes in through putSylText on an unnamed map. That creates a map under KS2, a map under KS inside it, and the leaf under THEME. containsKey("KS2.KS") walks to the KS2 map, finds KS there and answers true. get("KS2.KS") gets null from getSylText, because the path ends on an inner map, and then looks for the literal key "KS2.KS" in the top map, where only "KS2" exists. It returns null for a key that containsKey has just confirmed.

The second consequence is worse, because it loses a write. With the same tree, put("KS2.KS.THEME", other) stores other at the top level under the literal string and returns null, as if nothing had been there. get("KS2.KS.THEME") then tries the path first, finds the old leaf and returns that. The caller writes a value, reads the same key and sees the earlier one. On an empty map the same put leaves containsKey false and remove finding nothing, although get does return the item through its raw lookup.

The cause is that no single place knows how a path is resolved. containsKey and remove each carry their own copy of the split, putSylText has a third, and the put methods have none. I therefore want two walks: one that only looks and gives up when a segment is missing, and one that creates the missing maps. Every dictionary method that resolves a key then goes through one or the other.

The looking walk is findOwner. It returns the map that should hold the last segment, or null when an earlier segment is absent or is not a map. Returning the holder instead of the item suits all three readers: containsKey needs to ask whether the key is present, remove needs the map to remove from, and get needs the value. It also keeps containsKey true for a last segment stored with a null value, which a lookup returning the item alone could not distinguish from a missing one.

The writing walk is putNode, which takes over the body of the three-argument putSylText and accepts any SyllabusBase instead of only a leaf. The protected method keeps its signature and passes its arguments on. Intermediate names are built as before: with prefix "" and key "KS2.KS.THEME" the new maps are named "KS2" and "KS2.KS". The last store's return value now comes back, so a dotted put reports the item it replaces, which is what a Map user expects.

An alternative is to leave the put methods alone and teach containsKey and remove to check the raw key as well. I reject it because it legitimises two homes for one key, and get would still prefer the old leaf after a put. It is also risky for a caller that I know of: the file attachment DAO tests containsKey(key) and elsewhere calls getSylText(key).getText(). If containsKey started to answer true for a literal dotted key that getSylText cannot reach, that pairing could end in a null dereference. So containsKey stays strictly about the path.

For get I keep the existing order at the front: getSylText is asked first, so each leaf it finds today is still the answer. Next comes the item at the end of the path, which is what makes inner maps reachable, and only then the raw key. The raw lookup has to stay, since getMap hands out the live TreeMap and somebody may store a dotted key in it directly. Putting the path ahead of the raw key matters after a put of an inner map, which must not be hidden by such an entry.

Undotted keys need care because they are the common case. For "KS2" the looking walk never enters its loop, returns the map itself, and the last segment is the whole key, so containsKey, get and remove give the same answer as today. putNode likewise goes straight to the store and does not touch the prefix, so a map whose name happens to be null can still take a plain key. The debug helper that iterates keySet and calls get on each key keeps working, as single segments resolve as before.

A leaf in the middle of a path is the awkward edge. putSylText throws ClassCastException there today because it casts the child to SyllabusMap, and the dotted puts now do the same, where they used to file the literal key silently. I think the failure is right: the item would have no place on the path. Nothing is left half built either, since missing maps are created only from the first absent segment onwards, and below a new map there is no leaf to collide with. The reading side answers false or null for such a path, as containsKey and remove do now. For containsKey and remove, a null stored mid-path also reads as absent, where those two would fail today.

putAll needs its own loop, because the TreeMap's bulk copy cannot split keys. An undotted entry still replaces whatever is under that key, including a whole subtree; I do not turn it into a merge, which nobody asks of it. The loop casts each value to SyllabusBase, so a stray value of another type fails on the spot, whereas the raw copy lets it in to break some later read. Entries handled before a failing one remain stored.

The put that takes only an item uses the item's name as its key, so a dotted name now nests too, the same reading putSylText gives to a leaf's name. The put that accepts an Object keeps its odd rule that a String value merely renames the map and ignores the key; only its final store changes. keySet and size still describe one level, so after put("A.B", x) on an empty map keySet holds "A" where it used to hold "A.B". That is the visible price of having one meaning, and the comments that describe whole-key storage have to change with it.

Tests should pin the agreement between methods more than any single one. After putSylText of "KS2.KS.THEME", get("KS2.KS") should be the same object as the inner map and containsKey should be true. A put on the full path should return the old leaf, and get, getSylText and remove should then all yield the new one. On an empty map, put("A.B", x) should make containsKey("A.B") true and keySet contain only "A", with the map under A named "A".

Further cases worth fixing are a dotted put across a leaf, expecting ClassCastException and an unchanged tree; putAll with one dotted and one plain key; remove of a dotted key leaving the emptied parent in place; and a literal dotted key stored through getMap, which get still finds and containsKey still denies. Whether any other caller depends on literal dotted keys in keySet still has to be checked, though the callers I know of write through putSylText.

@@ -1,10 +1,11 @@
 /*
  * Inner node of a tree of syllabus items: each entry maps one key segment to a child that is
  * either a SyllabusData leaf or a nested SyllabusMap, kept sorted by the TreeMap. Dotted keys such
- * as "KS2.KS.THEME" are handled one segment per level: getSylText, containsKey and remove recurse
- * into child maps, and putSylText creates missing intermediate maps. The Map interface is
- * implemented for dictionary-style use, but get, put and containsKey follow these path rules
- * rather than plain Map behavior.
+ * as "KS2.KS.THEME" are handled one segment per level: get, containsKey and remove walk down the
+ * child maps, and putSylText, put and putAll also create missing intermediate maps. getSylText
+ * follows the same path but answers leaves only. The Map interface is implemented for
+ * dictionary-style use, so the methods above follow these path rules rather than plain Map
+ * behavior, while size, keySet, values and entrySet describe this level only.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -102,31 +103,38 @@
      * @see #putSylText(com.belnonex.campus.domain.syllabus.SyllabusData)
      */
     protected void putSylText(String key, SyllabusData data, String prefix) {
-        int index = key.indexOf('.');
-        if (index < 0) {
-            this.map.put(key, data); //(K1の場合）
-            return;
-        }
-
-        String myKey = key.substring(0, index);
-        // With prefix "" and key "KS2.KS.THEME", the new child is named "KS2" and the next level
-        // "KS2.KS", and THEME is stored in that last map.
-        String myName = prefix + myKey;
-        if (prefix.length() > 0) {
-            myName = prefix + "." + myKey;
-        }
-        String nextKey = key.substring(index + 1);
-
-        SyllabusMap sylMap = null;
-        if (this.map.containsKey(myKey)) {
-            SyllabusBase sylData = this.map.get(myKey);
-            // A leaf already stored under this segment makes the cast throw ClassCastException.
-            sylMap = (SyllabusMap) sylData;
-        } else {
-            sylMap = new SyllabusMap(myName);
-            this.map.put(myKey, sylMap);
-        }
-        sylMap.putSylText(nextKey, data, myName);
+        putNode(key, data, prefix);
+    }
+
+    /**
+     * "."区切りのkeyが指す位置に項目を置く。途中のSyllabusMapがなければ作成する。
+     * @param key
+     * @param node 末端のデータまたは子のSyllabusMap
+     * @param prefix 作成するSyllabusMapのnameの先頭部分
+     * @return 置き換えられた項目。なければnull
+     */
+    private SyllabusBase putNode(String key, SyllabusBase node, String prefix) {
+        SyllabusMap owner = this;
+        String myName = prefix;
+        String rest = key;
+        int index = rest.indexOf('.');
+        while (index >= 0) {
+            String myKey = rest.substring(0, index);
+            // With prefix "" and key "KS2.KS.THEME", the new child is named "KS2" and the next
+            // level "KS2.KS", and THEME is stored in that last map.
+            myName = myName.length() > 0 ? myName + "." + myKey : myKey;
+            if (owner.map.containsKey(myKey)) {
+                // A leaf already stored under this segment makes the cast throw ClassCastException.
+                owner = (SyllabusMap) owner.map.get(myKey);
+            } else {
+                SyllabusMap child = new SyllabusMap(myName);
+                owner.map.put(myKey, child);
+                owner = child;
+            }
+            rest = rest.substring(index + 1);
+            index = rest.indexOf('.');
+        }
+        return owner.map.put(rest, node); //(K1の場合はthis.mapに置く）
     }
 
     /**
@@ -134,9 +142,33 @@
      * @param sylbase
      */
     public void put(SyllabusBase sylbase) {
-        // The whole name is one key, not split on dots, so a dotted name is reachable through
-        // get's direct fallback but not through getSylText.
-        this.map.put(sylbase.getName(), sylbase);
+        // A dotted name is a path from this map, just as in putSylText.
+        putNode(sylbase.getName(), sylbase, getName());
+    }
+
+    /**
+     * keyの最後の区切りを保持するはずのSyllabusMapを探す
+     * @param key
+     * @return 該当のSyllabusMap。途中の項目がない、またはSyllabusMapでなければnull
+     */
+    private SyllabusMap findOwner(String key) {
+        SyllabusMap owner = this;
+        String rest = key;
+        int index = rest.indexOf('.');
+        while (index >= 0) {
+            SyllabusBase child = owner.map.get(rest.substring(0, index));
+            if (!(child instanceof SyllabusMap)) {
+                return null;
+            }
+            owner = (SyllabusMap) child;
+            rest = rest.substring(index + 1);
+            index = rest.indexOf('.');
+        }
+        return owner;
+    }
+
+    private static String lastSegment(String key) {
+        return key.substring(key.lastIndexOf('.') + 1); //"."がなければkey全体
     }
 
     public Map<String, SyllabusBase> getMap() {
@@ -158,26 +190,11 @@
      */
     @Override
     public boolean containsKey(Object key) {
-        boolean ret = false;
         // A dotted key is true only when each earlier segment names a nested map and the last
         // segment exists there; a leaf mid-path gives false.
-        int index = ((String) key).indexOf('.');
-        if (index < 0) {
-            ret = this.map.containsKey(key); //(K1の場合） 完全一致
-        } else {
-            String oneKey = ((String) key).substring(0, index);
-            String nextKey = ((String) key).substring(index + 1);
-            //子だけ探す
-            if (this.map.containsKey(oneKey)) {
-                SyllabusBase base = this.map.get(oneKey);
-                if (base instanceof SyllabusData) {
-                    ret = false;
-                } else {
-                    ret = ((SyllabusMap) base).containsKey(nextKey);
-                }
-            }
-        }
-        return ret;
+        String path = (String) key;
+        SyllabusMap owner = findOwner(path);
+        return owner != null && owner.map.containsKey(lastSegment(path));
     }
 
     @Override
@@ -190,9 +207,17 @@
      */
     @Override
     public SyllabusBase get(Object key) {
-        // Tries the dotted path to a leaf first, then the raw key, so get("KS2") returns the KS2
-        // map even though getSylText("KS2") is null.
-        SyllabusBase sylbase = getSylText((String) key); //keyというのは名前データ（テキストじゃない）
+        // Tries the dotted path to a leaf first, then whatever the path ends on, so get("KS2") and
+        // get("KS2.KS") return inner maps even though getSylText gives null for them. The raw key
+        // comes last, for dotted keys stored directly through getMap().
+        String path = (String) key;
+        SyllabusBase sylbase = getSylText(path); //keyというのは名前データ（テキストじゃない）
+        if (sylbase == null) {
+            SyllabusMap owner = findOwner(path);
+            if (owner != null) {
+                sylbase = owner.map.get(lastSegment(path));
+            }
+        }
         if (sylbase == null) {
             sylbase = this.map.get(key); //念のため直接マップを参照
         }
@@ -200,10 +225,11 @@
     }
 
     /**
-     * this.map.put(key, value)
+     * keyが指す位置にvalueを置く。"."区切りのkeyは子のSyllabusMapに置く。
+     * @return 置き換えられた項目。なければnull
      */
     public SyllabusBase put(String key, SyllabusBase value) {
-        return this.map.put(key, value);
+        return putNode(key, value, getName());
     }
 
     /**
@@ -217,7 +243,7 @@
             setName((String) value);
             return this;
         }
-        return this.map.put(key, (SyllabusBase) value);
+        return putNode(key, (SyllabusBase) value, getName());
     }
 
     /**
@@ -225,26 +251,14 @@
      */
     @Override
     public SyllabusBase remove(Object key) {
-        SyllabusBase ret = null;
         // Follows the same path rules as containsKey, returning the removed node or null;
         // intermediate maps stay even when emptied.
-        int index = ((String) key).indexOf('.');
-        if (index < 0) {
-            ret = this.map.remove(key); //(K1の場合）
-        } else {
-            String oneKey = ((String) key).substring(0, index);
-            String nextKey = ((String) key).substring(index + 1);
-            //子だけ探す
-            if (this.map.containsKey(oneKey)) {
-                SyllabusBase base = this.map.get(oneKey);
-                if (base instanceof SyllabusData) {
-                    ret = null;
-                } else {
-                    ret = ((SyllabusMap) base).remove(nextKey);
-                }
-            }
-        }
-        return ret;
+        String path = (String) key;
+        SyllabusMap owner = findOwner(path);
+        if (owner == null) {
+            return null;
+        }
+        return owner.map.remove(lastSegment(path));
     }
 
     /* (非 Javadoc)
@@ -253,7 +267,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void putAll(Map other) {
-        this.map.putAll(other);
+        // Each key is a path as in put. An undotted key replaces the whole item under it, and a
+        // value that is not a SyllabusBase throws ClassCastException.
+        Map<String, Object> source = other;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putNode(entry.getKey(), (SyllabusBase) entry.getValue(), getName());
+        }
     }
 
     @Override
